Image loading for notifications handles failures poorly. When the calling thread is interrupted during a synchronous load, the interrupt is swallowed. In fit mode the code then starts a second, blocking HTTP download that nobody wants any more.

Failures are reported only as bare stack traces or a fixed message, so the log never says which URL or resource failed. The direct download also leaves its stream and connection open when it fails partway.

Wanted:
- Interruptions stay visible to the caller and stop the work.
- Every failure log names what failed.
- The download always releases its connection.

Three calls in this class block on Glide's submit().get(): the crop and fit branches of getBitmapFromURL, and getDefaultImg. All three catch InterruptedException the same way, by printing the stack trace and carrying on. get() clears the thread's interrupt status when it throws, so the caller never learns it was interrupted.

In the crop branch this is mostly harmless, because control falls through to the final check and returns null. In the fit branch it is worse. Control falls through to getBitmap, which opens an HttpURLConnection and reads the whole body at full size. So a worker that is being cancelled first loses its cancellation and then starts a slower network fetch than the one it just abandoned.

Take the fit-mode calls that load a notification icon. If that worker is interrupted while Glide is still fetching, today the trace is printed, the flag is cleared and getBitmap downloads the same URL again. Under the new lines, the interrupt status is restored with Thread.currentThread().interrupt(), a warning naming the URL is logged, and null is returned straight away in both branches. Callers already have to cope with null here. The crop branch returns it on any failure, and getBitmap can return it for an undecodable body. So null is the honest answer for "stopped" and needs no new contract.

I keep the fallback download for ExecutionException only. A genuine Glide load failure is what the direct download was meant to cover, and it still does.

I could throw the InterruptedException upward instead, but that would change the signature of a public static method. Every caller would then need new catch blocks. Restoring the flag and returning the existing "no image" value is the standard way to honour an interrupt without changing the API.

getDefaultImg is slightly different. Its fallback is a local BitmapFactory.decodeResource of icon_photo_fail, which is cheap and does not touch the network. Callers also rely on getting a bitmap back there. So in the interrupted case I restore the flag and log the resource id, but still return the decoded fail icon, and the return values stay exactly as they are.

The log messages are the second half of the work. Each e.printStackTrace() is replaced by a Log call with the existing "QPP_Image" tag, which getBitmap already uses. Each message says what was being loaded: strURL for the URL paths, ResInt for the resource path.

For ExecutionException I pass e.getCause() when there is one, because the wrapper adds nothing. The real reason is probably a GlideException inside it, which lists the failed sources. In the fit branch the failure is a warning, since a download retry follows. In the crop branch and in getDefaultImg it is an error, because the caller gets null or the fail icon.

getBitmap has a resource problem as well as a message problem. is.close() and conn.disconnect() sit on the success path only. If getInputStream throws, which happens for an HTTP 4xx response or a dropped connection, the connection is never disconnected. If decodeStream throws partway, the stream stays open.

I move both variables out of the try and release them in a finally block. The close is guarded by its own catch so that a failing close cannot mask the real outcome. One small consequence follows. Today an IOException from is.close() after a successful decode sends control to the fail-icon branch. With the finally block, the decoded bitmap is returned and the close failure is only logged. I think that is the better result: the image was fully read, and throwing it away because a close failed helps nobody.

The catch in getBitmap keeps its existing Chinese message and adds the URL and the exception to the same Log.e call, which replaces the separate printStackTrace. I also add a warning when decodeStream returns null. That case currently passes null back silently, and it is the one failure the existing comment already calls out. The null itself is still returned unchanged, so nothing about what callers receive moves.

Take a URL that answers with 404. Today getInputStream throws, "製圖失敗，所以丟壞掉圖" is logged with nothing saying which image, the connection is left open and the fail icon comes back. Under the new lines the same fail icon comes back, but the log line carries the URL and the exception, and the connection is disconnected in finally.

The method Javadoc of getBitmapFromURL says a fit-mode failure always retries with a plain download. That stops being true for interruption, so I extend it. The crop-branch and fit-branch inline comments also describe "printed and falls through" behaviour that changes, and they are rewritten to match.

A test should pin down four things:
- Interrupting a thread blocked in getBitmapFromURL in fit mode returns null, leaves Thread.interrupted() true, and makes no HTTP request.
- getDefaultImg under interruption still returns a non-null bitmap with the flag set.
- getBitmap against a server returning 404 yields the fail icon.
- getBitmap against a body that is not an image yields null, as before.

@@ -34,7 +34,9 @@
 
     /**
      * Loads strURL sized for a notification background. In centerCrop mode a failed load returns
-     * null. In fit mode it retries with a plain HTTP download.
+     * null. In fit mode it retries with a plain HTTP download. If the calling thread is interrupted
+     * while waiting, the interrupt status is restored and null is returned in either mode, without
+     * the download retry.
      */
     public static Bitmap getBitmapFromURL(Context context, String strURL, boolean centerCrop, boolean bIsSmallBG){
 
@@ -81,12 +83,16 @@
                         .apply(options)
                         .submit().get();
             } catch (InterruptedException e) {
-                // Failures are only printed. Control then drops past the if/else to the centerCrop
-                // check, which returns null for this branch.
-                e.printStackTrace();
+                // Restore the interrupt status so the caller's thread still sees the cancellation,
+                // and give up at once.
+                Thread.currentThread().interrupt();
+                Log.w("QPP_Image", "Crop load interrupted: " + strURL);
+                return null;
 
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The load itself failed. Control drops past the if/else to the centerCrop check,
+                // which returns null for this branch.
+                Log.e("QPP_Image", "Crop load failed: " + strURL, e.getCause() != null ? e.getCause() : e);
             }
 
         }else {
@@ -111,12 +117,16 @@
                             .apply(options)
                             .submit().get();
             } catch (InterruptedException e) {
-                // As in the crop branch, the error is printed and control falls through to the
-                // direct-download fallback below.
-                e.printStackTrace();
+                // An interrupted caller wants the work to stop, so restore the flag and skip the
+                // blocking direct-download fallback below.
+                Thread.currentThread().interrupt();
+                Log.w("QPP_Image", "Fit load interrupted, skipping direct download: " + strURL);
+                return null;
 
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The Glide load failed; control falls through to the direct-download fallback
+                // below.
+                Log.w("QPP_Image", "Fit load failed, trying direct download: " + strURL, e.getCause() != null ? e.getCause() : e);
             }
 
         }
@@ -158,13 +168,16 @@
                         .apply(options)
                         .submit().get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller's thread. The fail icon below is a cheap
+                // local decode, so it is still returned.
+                Thread.currentThread().interrupt();
+                Log.w("QPP_Image", "Default image load interrupted, res id " + ResInt);
                 // This fallback skips Glide and the size override, so the icon keeps its own
                 // decoded size.
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_photo_fail);
 
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e("QPP_Image", "Default image load failed, res id " + ResInt, e.getCause() != null ? e.getCause() : e);
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_photo_fail);
             }
 
@@ -176,32 +189,44 @@
      */
     public static Bitmap getBitmap(Context context, String showUrl) {
         URL myFileUrl ;
-        InputStream is ;
+        InputStream is = null ;
+        HttpURLConnection conn = null ;
         Bitmap bmImg = null ;
         try {
             // A malformed string throws MalformedURLException, which is an IOException, so it
             // lands in the fail-icon branch.
             myFileUrl = new URL(showUrl);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
             // 将輸入流進行解碼
             bmImg = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
             // BitmapFactory.decodeStream returns null for data it can't decode, and that null is
             // passed back unchanged.
+            if(bmImg == null){
+                Log.w("QPP_Image", "Response could not be decoded as an image: " + showUrl);
+            }
             return bmImg;
         } catch (IOException e) {
-            Log.e("QPP_Image","製圖失敗，所以丟壞掉圖");
-            e.printStackTrace();
+            Log.e("QPP_Image","製圖失敗，所以丟壞掉圖: " + showUrl, e);
             // URL, connection and read errors all come here and yield the bundled fail icon rather
             // than null.
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_photo_fail);
 
-
+        } finally {
+            // Release the stream and connection on every path, including failures partway through.
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("QPP_Image", "Failed to close image stream: " + showUrl, e);
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
         }
 
     }
